Every layout is inflated only under whichever theme index the shared application data happens to have at that moment. The row text-colour check works the same way. The custom views take their colours from that shared theme while they are being built. So a layout or view that breaks only under the other theme index passes unnoticed. The layout sweep and the row colour check should run under each theme index the app offers. Any failure should report which index it happened under, so a dark-only or light-only fault is caught and easy to place.

Today `everyLayoutInflatesInTheAppTheme` lists the layout source folder, reflects each name into an id from `R.layout`, and inflates it into a fresh `FrameLayout`. It records "name: cause" for anything thrown. It never touches `ApplicationData`, so the theme index in force is whatever the shared instance holds when the test starts. That is the default on a fresh run. It is index 1 if `themeColoursResolveInBothThemes` ran first, because that test leaves index 1 set. The row check at the end of `positionalAttributesReachTheViews` has the same gap. It compares `txtCatName`'s colour with `getAppTheme().getNormalTextColor()` for the current index only.

The app has two indexes, and the colour test shows they give different background colours and calendar styles. Custom views that read the shared theme during construction can therefore take different code paths per index. A layout that inflates cleanly under 0 but throws under 1 would only fail in some test orders. It would never fail on a clean run.

I want both checks to run under each index explicitly. I put the indexes in one static array, `THEME_INDEXES = {0, 1}`, so both loops agree on which indexes the app offers. The same array documents that fact in one spot. Hard-coding two separate `for (index = 0; index <= 1 ...)` loops would repeat the bound. I considered an extra test that sets index 1 and reuses the old body. That would leave index 0 still unpinned in the original test, which is the same weakness in reverse.

To run the layout sweep more than once, I move the listing-and-inflating loop into a private helper, `inflateEveryLayout`. It returns the failure list. It keeps the `files.length > 60` guard, so every sweep still refuses an empty listing. It is an instance method because it inflates with `activity`. The test sets each index in turn and calls the helper. It prefixes each returned failure with "theme " and the index. It then compares the combined list with an empty list, as before, so a failure still prints every broken layout with its cause. For example, if `cell_video_list` throws only under index 1, the sweep today may report nothing, depending on test order. After the change it reports exactly one entry, "theme 1 cell_video_list: " followed by the exception. If nothing fails under either index, the list is empty and the test passes as today.

The row check becomes a loop over the same array. For each index it sets the index and inflates `cell_live_subscription` anew, because the colour is applied at build time and reusing one inflated row would test nothing. It then compares `txtCatName`'s current text colour with that index's `getNormalTextColor()`. The assertion gains a "theme " plus index message, so a mismatch names the index. I do not assert that the two normal text colours differ. Only the background colour and calendar style are known to differ, and the test should not invent a claim about text colours.

On edge cases: both loops leave the last index, 1, set afterwards. The colour test already does the same, so the rest of the suite already tolerates that state. I say so in comments so nobody relies on the old "untouched" behaviour of the sweep. The label assertions earlier in `positionalAttributesReachTheViews` run before the loop and are unchanged. They compare against a fixed light colour resource, so I leave them where they are rather than move them into the per-index loop. The listing still depends on the working directory. That stays as it is, and the helper carries the existing comment about it.

No check is dropped or loosened. The layout sweep now asserts the non-empty listing once per index instead of once. The row colour is asserted under both indexes instead of one unknown index. No imports are needed, since `ApplicationData`, `ArrayList`, `File` and the static asserts are already imported.

@@ -45,26 +45,21 @@
      */
     private final AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
 
+    /** The theme indexes the app offers; the layout and row colour checks run under each in turn. */
+    private static final int[] THEME_INDEXES = {0, 1};
+
     @Test
     public void everyLayoutInflatesInTheAppTheme() throws Exception {
         List<String> failed = new ArrayList<>();
-        // The path is relative to the working directory; if it is missing, list returns null and
-        // the loop throws.
-        String[] files = new File("src/main/res/layout").list();
-        for (String file : files) {
-            // "cell_video_list.xml" becomes "cell_video_list", whose id is then read from R.layout
-            // by reflection.
-            String name = file.replace(".xml", "");
-            try {
-                int id = R.layout.class.getField(name).getInt(null);
-                // Inflating into a parent lets the layout's root resolve its layout parameters.
-                LayoutInflater.from(activity).inflate(id, new FrameLayout(activity), true);
-            } catch (Exception | Error e) {
-                failed.add(name + ": " + e);
+        // Custom views read their colours from the shared theme while they are built, so every
+        // layout is inflated once per theme index. The last index stays set afterwards, as in the
+        // colour test.
+        for (int index : THEME_INDEXES) {
+            ApplicationData.getSharedInstance().setAppThemeIndex(index);
+            for (String failure : inflateEveryLayout()) {
+                failed.add("theme " + index + " " + failure);
             }
         }
-        // Guards against an empty listing passing with no failures.
-        assertTrue(files.length > 60);
         // Comparing with an empty list makes a failure print every failed layout with its cause.
         assertEquals(new ArrayList<String>(), failed);
     }
@@ -98,9 +93,15 @@
         // The first QuestionCountView in tree order carries the attempted label.
         assertEquals(activity.getString(R.string.lbl_attempted), counts.get(0).getText());
 
-        View row = LayoutInflater.from(activity).inflate(R.layout.cell_live_subscription, new LinearLayout(activity), false);
-        CustomTextView name = row.findViewById(R.id.txtCatName);
-        assertEquals(ApplicationData.getSharedInstance().getAppTheme().getNormalTextColor(), name.getCurrentTextColor());
+        // The row takes its name colour from the theme index set when it is built, so it is built
+        // anew under each index; the last index stays set afterwards.
+        for (int index : THEME_INDEXES) {
+            ApplicationData.getSharedInstance().setAppThemeIndex(index);
+            View row = LayoutInflater.from(activity).inflate(R.layout.cell_live_subscription, new LinearLayout(activity), false);
+            CustomTextView name = row.findViewById(R.id.txtCatName);
+            assertEquals("theme " + index, ApplicationData.getSharedInstance().getAppTheme().getNormalTextColor(),
+                    name.getCurrentTextColor());
+        }
     }
 
     /**
@@ -115,4 +116,30 @@
             }
         }
     }
+
+    /**
+     * Inflates every layout in the source folder into a new parent under the current theme index
+     * and returns "name: cause" for each one that fails.
+     */
+    private List<String> inflateEveryLayout() {
+        List<String> failed = new ArrayList<>();
+        // The path is relative to the working directory; if it is missing, list returns null and
+        // the loop throws.
+        String[] files = new File("src/main/res/layout").list();
+        for (String file : files) {
+            // "cell_video_list.xml" becomes "cell_video_list", whose id is then read from R.layout
+            // by reflection.
+            String name = file.replace(".xml", "");
+            try {
+                int id = R.layout.class.getField(name).getInt(null);
+                // Inflating into a parent lets the layout's root resolve its layout parameters.
+                LayoutInflater.from(activity).inflate(id, new FrameLayout(activity), true);
+            } catch (Exception | Error e) {
+                failed.add(name + ": " + e);
+            }
+        }
+        // Guards against an empty listing passing with no failures.
+        assertTrue(files.length > 60);
+        return failed;
+    }
 }
